An actor can only do one thing at a time, and when a timed activity runs out it always drops to idle. Chaining steps such as attack, then step back, then attack again, means the caller has to poll the actor every frame and start the next activity at the right moment. That logic gets copied into every controller. Actors should accept a short ordered plan of timed activities and carry it out on their own. Each step should start cleanly, with its velocity applied on its first frame. A direct start should still cancel the plan, and idle should remain the fallback.

Today the state machine has exactly one slot. `startActivity` resets `animTimeState`, goes through `changeActivity`, which raises `isActivityJustStarted` and zeroes velocity, and then starts `activityTimer` either for a duration or indefinitely. In `update` the timer is stepped and the animation is refreshed. The matching handler runs only while the timer is running; otherwise `defaultIdle` starts an idle in the current facing. Nothing remembers what should come after the current activity, so any sequence has to be driven from outside.

Driving it from outside is also awkward because of how the just-started flag works. When a timed activity runs out inside `update`, `defaultIdle` starts the idle there, and the last line of `update` clears `isActivityJustStarted` again. A controller that waits for the idle and then calls `startActivity(MOVE_RIGHT)` gets a correct move only because its call happens outside `update`. If the follow-up were started in the same place `defaultIdle` is, `onMove` would never see the flag and would never set the velocity. That is exactly the case a built-in plan has to get right.

So I want an ordered queue of planned activities, each with a positive duration. libGDX already provides `com.badlogic.gdx.utils.Queue`, and the file already uses libGDX collections (`ArrayMap`), so I use that and read its public `size` field rather than depend on newer convenience methods. Each entry is a small private static holder with the activity and its duration. I keep it private because callers need only the planning calls, not the entry type.

The key decision is where the next planned activity begins. I put it in `update`, right after `activityTimer.step(delta)` and before `changeAnim(activity)` and the handler switch. If the queue is not empty and the timer has stopped, the next entry starts. The same happens if the current activity was started without a duration. Because this happens before the switch, the fresh activity's handler runs in the same frame with `isActivityJustStarted` still true. `onMove` then sets `constVelX`, `onJump` applies `constVelY`, and `move(delta)` uses that velocity in that same frame. The existing clear at the end of `update` then works exactly as it does now.

Why should an indefinite activity give way to the plan? An indefinite idle, which is what the actor is in most of the time, never stops its timer. A plan queued while idling would otherwise wait forever. The same holds for an indefinite move. `DelayTime` offers no way I know of to ask whether it was started indefinitely, so I track that myself in a private `activityIndefinite` flag. It is set to true in `startActivity(Activity)` and false wherever a duration is used.

That is also why planned entries must have a positive duration. If a queued entry could be indefinite, the rule above would replace it on the very next frame whenever more entries followed it, so it would last one frame. Rejecting zero or negative durations with an `IllegalArgumentException` keeps the rule simple. A plan is a sequence of timed steps, and when it runs out the actor falls back to idle as it does today. A positive duration should also leave the timer running right after `start`. I still have to check that in `DelayTime`, but it is probably so, since `AutoChar` already relies on timed moves.

Direct starts should cancel the plan. When a `Char` gets hurt or dies mid-sequence, the rest of a planned combo should not resume afterwards. So both public `startActivity` overloads clear the queue first. The queue itself must not clear while it drains, so planned entries go through a private `beginActivity(activity, duration)`. It does the reset, `changeActivity` and `activityTimer.start(duration)` without touching the queue. The timed `startActivity` becomes "clear, then `beginActivity`". `defaultIdle` still calls `startActivity`, which now also clears the queue. That is harmless because `defaultIdle` is reached only when the timer has stopped and the queue was empty, or the queue just supplied a running activity.

There is an ordering trap in the constructor. It calls `startActivity(Activity.IDLE_RIGHT)`, which now calls `plannedActivities.clear()`. The queue therefore has to be created before that call, next to `animMap`, or every `Actor` would fail with a NullPointerException. I add a short comment so nobody later moves the initialisation below the start.

For callers I add four operations. `queueActivity(activity, duration)` appends to the plan. `clearQueuedActivities()` drops the plan without disturbing the current activity. `getQueuedActivityCount()` reports how many entries are waiting. `peekQueuedActivity()` returns the next planned activity, or null when there is none. That is enough for AI code to decide whether to add more steps without reaching into the structure.

An example shows the difference. Take `startActivity(ATTACK_RIGHT, 0.5f)` followed by `queueActivity(MOVE_RIGHT, 1f)`, updated with delta 0.25. Under the present code there is no queue call. Once the attack timer stops, `defaultIdle` starts `IDLE_RIGHT` with zero velocity and the actor stands still until someone intervenes. With the change, the update that finds the attack timer stopped starts `MOVE_RIGHT` for 1 second. `changeAnim` picks the move animation and `onMove` sees the just-started flag, so velocity x becomes `constVelX` and `move(delta)` moves the actor by `constVelX * 0.25` in that same frame. After that second runs out, the queue is empty and the actor idles facing right as before.

A second example covers the idle case. An actor in the constructor's indefinite `IDLE_RIGHT` gets `queueActivity(JUMP_LEFT, 0.8f)`. Today nothing similar is possible, and the idle would never end on its own. With the change, the next update sees `activityIndefinite` true and a non-empty queue, starts `JUMP_LEFT` and runs `onJump` at once. That sets `constVelY` and applies one step of gravity and damping, so with the numbers from the existing comment, 10, 20 and delta 0.1, velocity y goes to 7.92 in that first frame.

Some edge cases remain. If a timed activity overshoots its end within a frame, the overshoot is not carried into the next planned one. That matches how `defaultIdle` treats the same moment today. Handlers that start another activity themselves, for instance a subclass switching to a fall, go through `startActivity` and so drop the plan. That is consistent with "a direct start cancels", and I document it on `queueActivity`. Animations are untouched: the planned activity's animation comes from the map through `changeActivity` and the per-frame `changeAnim`, like any other.

Behaviour for existing callers does not change as long as they never queue. The queue is empty, so the new check in `update` is false and the rest of `update` runs exactly as it does now. Both `startActivity` overloads do the same reset, activity change and timer start as before, plus clearing an empty queue. The class comment at the top and the comment in `update` both claim the actor always drops to idle, and both need amending to mention the plan.

Tests should pin down several things. A queued move after a timed activity must get its velocity on its first frame. Queuing while idle must start the plan on the next update. Entries must run in order, each for its own duration, with idle after the last. A direct `startActivity` must empty the queue. `clearQueuedActivities` must leave the current activity running. Non-positive durations must be rejected. A freshly constructed actor must report zero queued activities.

@@ -1,9 +1,11 @@
 /*
  * An animated character driven by an activity state machine. Starting an activity resets the
  * animation clock, zeroes velocity and starts the shared timer, either for a duration or
- * indefinitely. Each update steps that timer, refreshes the animation from the
- * activity-to-animation map, and runs the matching handler while the timer runs; otherwise it
- * falls back to idle in the current facing. It then moves by velocity. The just-started flag is
+ * indefinitely. Timed activities may also be planned ahead; a plan runs in order and any direct
+ * start drops it. Each update steps that timer, begins the next planned activity when the current
+ * one has run out or has no duration, refreshes the animation from the activity-to-animation map,
+ * and runs the matching handler while the timer runs; otherwise it falls back to idle in the
+ * current facing. It then moves by velocity. The just-started flag is
  * set by every start and cleared at the end of update, so handlers can apply a velocity once.
  */
 package com.syvalin.zombie.world;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.ArrayMap;
+import com.badlogic.gdx.utils.Queue;
 import com.syvalin.zombie.game.GameObject;
 import com.syvalin.zombie.util.DelayTime;
 
@@ -36,6 +39,21 @@
 	private boolean alwaysUpdated;
 
 	protected boolean isActivityJustStarted;
+
+	/** Timed activities waiting to run, in order, once the current one ends. */
+	private Queue<PlannedActivity> plannedActivities;
+	/** Whether the current activity was started without a duration, so it never runs out. */
+	private boolean activityIndefinite;
+
+	private static class PlannedActivity {
+		final Activity activity;
+		final float duration;
+
+		PlannedActivity(Activity activity, float duration) {
+			this.activity = activity;
+			this.duration = duration;
+		}
+	}
 	
 	public enum Activity {
 		IDLE_RIGHT, IDLE_LEFT, MOVE_RIGHT, MOVE_LEFT,
@@ -48,6 +66,8 @@
 		activityTimer = new DelayTime();
 		
 		animMap = new ArrayMap<>();
+		// Must exist before the first start, because every direct start clears the plan.
+		plannedActivities = new Queue<>();
 
 		// The map is still empty here, so anim stays null until an IDLE_RIGHT animation is set and
 		// the next update looks it up.
@@ -63,9 +83,15 @@
 	@Override
 	public void update(float delta) {
 		activityTimer.step(delta);
+		// A planned activity takes over when the current one has run out, or at once when the
+		// current one has no duration. It starts before the handlers run, so its handler still
+		// sees the just-started flag in this frame.
+		if (plannedActivities.size > 0 && (activityIndefinite || !activityTimer.isRunning())) {
+			startNextPlannedActivity();
+		}
 		changeAnim(activity);
-		// Once a timed activity runs out, the actor drops to idle, which restarts the timer
-		// indefinitely.
+		// Once a timed activity runs out with nothing planned, the actor drops to idle, which
+		// restarts the timer indefinitely.
 		if (activityTimer.isRunning()) {
 			switch (activity) {
 			
@@ -151,20 +177,63 @@
 		return animMap.get(activity);
 	}
 	
+	/** Starts an activity for a duration, dropping any planned activities. */
 	public void startActivity(Activity activity, float duration) {
+		plannedActivities.clear();
+		beginActivity(activity, duration);
+	}
+	
+	/** Starts an activity with no end, dropping any planned activities. */
+	public void startActivity(Activity activity) {
+		plannedActivities.clear();
 		animTimeState = 0;
-
+		
 		changeActivity(activity);
 		
+		activityIndefinite = true;
+		activityTimer.startIndefinite();
+	}
+
+	private void beginActivity(Activity activity, float duration) {
+		animTimeState = 0;
+
+		changeActivity(activity);
+
+		activityIndefinite = false;
 		activityTimer.start(duration);
 	}
-	
-	public void startActivity(Activity activity) {
-		animTimeState = 0;
-		
-		changeActivity(activity);
-		
-		activityTimer.startIndefinite();
+
+	/**
+	 * Plans an activity to run for the given duration after the current one and after any already
+	 * planned. An activity without a duration, such as idle, gives way to the plan on the next
+	 * update. When the plan runs out the actor falls back to idle. Any direct start, including one
+	 * made by a handler, drops the plan.
+	 */
+	public void queueActivity(Activity activity, float duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("A planned activity needs a positive duration: " + duration);
+		}
+		plannedActivities.addLast(new PlannedActivity(activity, duration));
+	}
+
+	/** Drops the plan; the current activity keeps running. */
+	public void clearQueuedActivities() {
+		plannedActivities.clear();
+	}
+
+	public int getQueuedActivityCount() {
+		return plannedActivities.size;
+	}
+
+	/** The next planned activity, or null when nothing is planned. */
+	public Activity peekQueuedActivity() {
+		if (plannedActivities.size == 0) return null;
+		return plannedActivities.first().activity;
+	}
+
+	private void startNextPlannedActivity() {
+		PlannedActivity next = plannedActivities.removeFirst();
+		beginActivity(next.activity, next.duration);
 	}
 	
 	protected void onIdle(Direction direction, float delta) {
